When a driver taps a charge mode, the screen gives no sign that the tap has registered. The old mode stays highlighted until a new list arrives, and the driver can meanwhile tap more modes, each starting another change.

A tap should show at once. Until the view model has finished handling it, the tapped mode should carry the highlight, the other modes should look dimmed, further mode taps should be ignored, and accessibility services should see the modes as disabled. Afterwards the highlight must follow the list again, even if the change failed. Closing the screen must work throughout.

The chip takes its selected look from `cta.isSelected` and nothing else. That flag arrives with the list collected from `viewModel.elreFen`, so a tap has no effect on the highlight until the flow emits a list with updated flags. If applying a mode involves the vehicle or a backend, which is probably so, that gap can be long enough for a driver to wonder whether the tap worked.

The information needed to close the gap is already available, but the screen throws it away. The comment in the stateful overload says that `onItemPressed` returns a `Deferred` and that the callable reference is coerced to a Unit-returning function, so the screen never waits for it. That `Deferred` tells me when the view model is done with the press, which is exactly how long the feedback should last.

The same gap permits overlapping requests. Every tap goes straight to `onItemPressed`, so tapping two modes in quick succession starts two pieces of work. Unless the view model serialises them, which I would have to check, they may finish in either order, and the mode that ends up active need not be the last one tapped. Ignoring mode taps while one is being handled removes that possibility from this screen.

I considered letting the newest tap replace the pending one. It feels more responsive, but it needs a way to cancel or order the earlier work, and the screen has no business deciding that. I also considered building a modified list with the flags flipped. That would require constructing new `Cta` values, and it would blur what the view model said with what the screen assumes. Passing the pending `Cta` beside the untouched list keeps the two apart.

The state goes into a small private class, `PendingChargeMode`, which holds the `Cta` being handled in Compose state. Its `press` function returns immediately if a `Cta` is already held. Otherwise it calls the handler, stores the pressed `Cta`, and launches a coroutine that joins the job and then clears the value. The guard reads the state at the moment of the tap, not a value captured by the last composition, so a second tap that arrives before the next recomposition is ignored too.

I use `join` and not `await` on purpose. `join` returns when the job completes, fails or is cancelled, and it does not rethrow the job's failure. A failed change therefore ends the pending state, and the highlight falls back to the flags in the list. The screen does not learn the reason for the failure, but it does not today either, because the `Deferred` is discarded.

Take a list where "Eco" has `isSelected` false and "Fast" has it true, and suppose the driver taps "Eco". Under the present lines "Fast" stays highlighted and "Eco" stays plain until a new list arrives, and a tap on "Fast" in between also calls `onItemPressed`. Under the new lines `pendingCta` becomes "Eco", so "Eco" is drawn selected, "Fast" is drawn unselected at an alpha of 0.5, and the tap on "Fast" goes nowhere. When the job ends, both chips read `isSelected` again: with an updated list "Eco" stays highlighted, and with the old list "Fast" regains the highlight.

Matching the pending mode to a chip needs some care. A new list may arrive while the press is still being handled, and its "Eco" entry may then have `isSelected` set to true. If `Cta` compares by value, the tapped object no longer equals that entry, and if it compares by reference, a rebuilt entry never matches. I therefore compare `title` and `iconRes`, which describe the mode and not its selection. This assumes that no two modes share both values, which is probably true because the driver could not tell such chips apart.

The dimming and the accessibility state belong together. Dimming alone tells a sighted driver that the other modes are unavailable, while a screen reader would still present every chip as something to activate. So each chip gets `disabled()` semantics while a press is pending, including the tapped one, because a second tap on it is ignored as well. I put this on the modifier handed to `ChipL`, since I do not want to assume that `ChipL` has an enabled parameter. Whether the semantics merge with the chip's own click action depends on how `ChipL` applies its modifier, which is worth checking with a screen reader. With no press pending, the chip gets only its 12dp top padding, as before.

The stateless overload, `ChargeModeRow` and `ChargeModeCta` each gain `pendingCta` as a last parameter that defaults to null. With null, the highlight is simply `cta.isSelected`, so calls that pass the existing arguments by name or position behave as they do now. A call that passes the last callback as a trailing lambda would need that lambda moved into the parentheses, so a quick search for such calls is sensible. The stateless functions only draw the pending state and still report every tap, because the decision to ignore a tap sits with the owner of the state.

The close action does not go through `PendingChargeMode`. `onUpPressed` remains a direct reference to the view model's handler, so a driver can leave even if the job never finishes. Leaving the screen cancels the coroutine that is waiting in `join`, but cancelling a waiter does not cancel the job being joined. The mode change carries on under whatever scope the view model started it in.

A few limits remain, and I accept them. If the job completes slightly before the flow emits the updated list, the highlight can return to the old mode for a moment. Waiting for a matching list instead would leave the screen stuck after a failed change, which is worse. The pending value is also held with `remember`, so recreating the activity forgets it and the screen shows the plain list flags again. Finally, if a list arrives without the pending mode, no chip is highlighted until the job ends.

The comments need to follow the behaviour. The one on the stateful overload says that the `Deferred` is discarded, and the one on `ChargeModeCta` says that a tap changes the highlight only when a new list is emitted. Both become false, so I rewrite them, and I extend the overview at the top of the file to describe what happens during a press.

A test should drive the stateful overload with a view model whose `Deferred` it controls. It should check that tapping "Eco" highlights it before any new list is emitted, and that tapping "Fast" meanwhile does not call `onItemPressed` again. It should then complete the `Deferred` exceptionally with the list unchanged, and expect "Fast" to be highlighted and a new tap to be accepted. A smaller test on `ChargeModeCta` can pass a `pendingCta` whose `isSelected` differs from that of the drawn chip but whose title and icon match, and expect the selected look.

@@ -3,7 +3,9 @@
  * list from the view model and passes it, along with the view model's handlers, to a stateless
  * overload. The stateless overload lays out a top bar above a scrolling list. Each list entry is
  * dispatched on its ChargeModeItem subtype to a chip, a section header or a headline text. Only
- * Cta entries are tappable, and a tap hands the whole Cta back to the caller.
+ * Cta entries are tappable, and a tap hands the whole Cta back to the caller. The stateful overload
+ * routes taps through PendingChargeMode: until the view model has finished handling a tap, the
+ * tapped chip is highlighted, the other chips are dimmed and further chip taps are ignored.
  */
 package com.daldazo.ui.vehicle.elrefen
 
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +46,44 @@
 import com.daldazo.ui.content.SectionHeaderSize
 import com.daldazo.ui.content.Text
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/** Opacity of the chips that were not tapped while a press is being handled. */
+private const val INACTIVE_CHIP_ALPHA = 0.5f
+
+/**
+ * Holds the one Cta whose press is still being handled, or null when there is none. At most one
+ * press is handled at a time, so two mode changes started here never overlap.
+ */
+@Stable
+private class PendingChargeMode(private val scope: CoroutineScope) {
+
+    var cta by mutableStateOf<ChargeModeItem.Cta?>(null)
+        private set
+
+    /** Passes the press on to [handle], unless an earlier press is still being handled. */
+    fun press(pressed: ChargeModeItem.Cta, handle: (ChargeModeItem.Cta) -> Job) {
+        if (cta != null) return
+
+        val job = handle(pressed)
+        cta = pressed
+        scope.launch {
+            // join also returns when the job fails, so a failed change never blocks the list.
+            job.join()
+            cta = null
+        }
+    }
+}
+
+/**
+ * Compares what identifies a mode and leaves out isSelected, because a list emitted during a press
+ * may carry the same mode with a different flag.
+ */
+private fun ChargeModeItem.Cta.isSameModeAs(other: ChargeModeItem.Cta): Boolean =
+    title == other.title && iconRes == other.iconRes
+
 /**
  * Stateful entry point. The flow is collected with `emptyList()` as its initial value, so the list
  * is blank until `elreFen` first emits.
@@ -47,29 +94,50 @@
     // the screen.
     val elreFen: List<ChargeModeItem> by viewModel.elreFen.collectAsState(emptyList())
 
-    // Kotlin coerces the callable reference to a Unit-returning function, so the Deferred from
-    // onItemPressed is discarded and the screen never waits for it.
+    val scope = rememberCoroutineScope()
+    val pendingChargeMode = remember(viewModel) { PendingChargeMode(scope) }
+
+    // The Deferred from onItemPressed marks how long a press stays pending. Closing the screen does
+    // not go through pendingChargeMode, so it works during a press as well.
     ChargeModeSelectionScreen(
         chargeModeItems = elreFen,
-        onItemSelected = viewModel::onItemPressed,
-        onUpPressed = viewModel::onUpPressed
+        onItemSelected = { cta -> pendingChargeMode.press(cta, viewModel::onItemPressed) },
+        onUpPressed = viewModel::onUpPressed,
+        pendingCta = pendingChargeMode.cta
     )
 }
 
 /**
- * The chip's selected look comes only from cta.isSelected and holds no state of its own, so a tap
- * changes the highlight only when a new list with updated flags is emitted. The 12dp top padding
- * spaces consecutive chips apart.
- */
-@Composable
-internal fun ChargeModeCta(cta: ChargeModeItem.Cta, onItemSelected: (ChargeModeItem.Cta) -> Unit) {
+ * The chip holds no state of its own. Its selected look comes from cta.isSelected, except while
+ * pendingCta is set: then only the chip of the pending mode looks selected, the others are dimmed,
+ * and all of them are reported as disabled to accessibility services. Taps are still passed to
+ * onItemSelected, whose owner decides whether to ignore them. The 12dp top padding spaces
+ * consecutive chips apart.
+ */
+@Composable
+internal fun ChargeModeCta(
+    cta: ChargeModeItem.Cta,
+    onItemSelected: (ChargeModeItem.Cta) -> Unit,
+    pendingCta: ChargeModeItem.Cta? = null
+) {
+    val isHighlighted = if (pendingCta == null) cta.isSelected else cta.isSameModeAs(pendingCta)
+    val pendingModifier = when {
+        pendingCta == null -> Modifier
+        isHighlighted -> Modifier.semantics { disabled() }
+        else -> Modifier
+            .alpha(INACTIVE_CHIP_ALPHA)
+            .semantics { disabled() }
+    }
+
     // The icon's content description reuses the chip title, so screen readers announce the icon
     // with the mode's name.
     ChipL(
         headline = cta.title,
-        modifier = Modifier.padding(top = 12.dp),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .then(pendingModifier),
         description = cta.description,
-        selected = cta.isSelected,
+        selected = isHighlighted,
         onAction = { onItemSelected(cta) },
         colorsContent = {
             Image(
@@ -84,12 +152,16 @@
 }
 
 @Composable
-internal fun ChargeModeRow(item: ChargeModeItem, onItemSelected: (ChargeModeItem.Cta) -> Unit) {
+internal fun ChargeModeRow(
+    item: ChargeModeItem,
+    onItemSelected: (ChargeModeItem.Cta) -> Unit,
+    pendingCta: ChargeModeItem.Cta? = null
+) {
     // Only Cta rows receive the callback; Subtitle and Title rows are static text with no click
     // handling.
     when (item) {
         is ChargeModeItem.Cta -> {
-            ChargeModeCta(item, onItemSelected)
+            ChargeModeCta(item, onItemSelected, pendingCta)
         }
 
         is ChargeModeItem.Subtitle -> {
@@ -108,11 +180,16 @@
     }
 }
 
+/**
+ * Stateless screen. pendingCta is the mode whose press is still being handled; with null, the
+ * highlight follows the isSelected flags in chargeModeItems.
+ */
 @Composable
 fun ChargeModeSelectionScreen(
     chargeModeItems: List<ChargeModeItem>,
     onItemSelected: (ChargeModeItem.Cta) -> Unit,
-    onUpPressed: () -> Unit
+    onUpPressed: () -> Unit,
+    pendingCta: ChargeModeItem.Cta? = null
 ) {
     // systemBarsPadding keeps the content clear of the status and navigation bars. fillMaxSize,
     // together with the list's weight(1f), gives the list all the height left under the 48dp top
@@ -148,7 +225,7 @@
             // Rows are requested by position with no key, so Compose matches rows across emissions
             // by index rather than by item identity.
             items(chargeModeItems.size) { index ->
-                ChargeModeRow(item = chargeModeItems[index], onItemSelected)
+                ChargeModeRow(item = chargeModeItems[index], onItemSelected, pendingCta)
             }
         }
     }
